The picker grid can report the wrong photo, or crash, when a folder switch and a tap on the grid meet. When the current folder index changes, any cell that has not yet been rebound still shows a photo from the old folder. A tap on it looks up that position in the new folder. The result is either a different photo than the one the user tapped or an out-of-range exception. A negative folder index also throws instead of showing an empty grid. Taps should only ever report the photo the tapped cell actually shows, and a stale cell should do nothing until it is redrawn.

The adapter has no per-folder state of its own. Item count, binding and the tap handler all call getCurrentPhotos(), which indexes into directories with currentDirectoryIndex. Another class switches folders by writing a new value into currentDirectoryIndex and resetting selectedIndex to -1, and then probably asks the grid to rebind. Until that rebind happens, every cell on screen keeps the image it was bound with, which is a photo from the previous folder.

The tap handler reads the adapter position at tap time through getBindingAdapterPosition(). That is the right call for positions, but it answers the wrong question here. The position still belongs to the old layout, while getCurrentPhotos() already answers for the new folder. Take folder 0 with ten photos and folder 1 with three. The index becomes 1, and a cell at position 5 that still shows a folder-0 photo is tapped. The current code calls get(5) on a three-element list and throws IndexOutOfBoundsException. If the tapped cell is at position 1, nothing throws. Instead the listener receives folder 1's second photo, which the user never saw, along with a needDefaultImage flag computed for that wrong file. In single-select mode selectedIndex is also set to 1 for that unseen photo.

The same mismatch can hit binding. The grid may bind a position it counted against the old folder, for example during a scroll, before it has been told about the switch. onBindViewHolder then calls get(position) past the end of the new list. getCurrentPhotos() has a related gap. It only guards the upper bound, so a negative currentDirectoryIndex passes straight into directories.get and throws, while the comment promises an empty grid only for an index past the end.

My fix lets each cell remember what it was bound with: the folder index and the Photo object. I add two public fields to PhotoViewHolder, boundDirectoryIndex starting at -1 and boundPhoto starting at null. onBindViewHolder fills them in. At tap time the handler first checks that the cell was bound for the folder now current. It then checks that the current folder still has that same Photo at the tapped position. If either check fails, the cell is stale and the tap is ignored. The rebind that follows a folder switch will give the cell fresh content and a fresh click listener.

I considered the alternative of reporting holder.boundPhoto directly, without checking it against the current folder. That would report what the user saw. But in single-select mode selectedIndex would then hold a position from a folder that is no longer current, and the caller has just reset it to -1 for the new folder. Ignoring a stale tap keeps selectedIndex consistent with the folder on screen and costs the user at most one repeated tap. I also considered comparing paths instead of object identity. Identity is simpler and exactly right for the normal case, where the folder's list holds the same objects it was bound with. It also means single-select keeps passing the folder's own Photo object, as it does today. If a folder's list were replaced by fresh objects, taps would be ignored only until the grid is rebound, which such a replacement needs anyway.

In onBindViewHolder I read the list once. If the position lies past its end, the cell is cleared. That means the Glide request is cleared, the placeholder drawable is set, the bound fields are reset to -1 and null, and the click listener is removed. The cell then shows neither a wrong image nor an exception while the grid catches up. In the normal case the bound fields are set before the Glide load and before the click listener is installed, so a cell's listener never runs with fields from an earlier binding. The listener reads the fields at tap time through the holder, so a rebind to a new folder updates what it compares against.

In getCurrentPhotos() I add the lower bound: an index below zero also yields a new empty list. With currentDirectoryIndex at -1, getItemCount() then returns 0 instead of throwing, and the comment is widened to say so.

Two comments have to stay true. The file header says taps read getCurrentPhotos(). They still do, and it now also states that a tap on a stale cell is ignored until the cell is rebound. The comment in the tap handler explains why the stale checks exist. Nothing changes for callers in the normal path. The listener still receives the same photo, still receives selectedPhotos.size(), still receives the canRead result, and still receives a copy in multi-select mode, so the activity's id assignment and counters behave as before. The new holder fields are additions and rename nothing.

A test should set up two folders with ten and three photos and bind cells for folder 0. It should then set currentDirectoryIndex to 1 without notifying and tap the cell at position 5 and the cell at position 1. Neither tap should throw or reach the listener, and selectedIndex should stay -1. After a rebind, a tap at position 1 should report folder 1's second photo. A further case sets currentDirectoryIndex to -1 and expects getItemCount() to return 0. A last case binds a position past the end of the current folder and expects an empty cell whose tap does nothing.

@@ -3,6 +3,8 @@
  * given. Item count, binding and taps all read getCurrentPhotos(), so changing the index and
  * rebinding switches the folder. A tap reports the photo, the current size of selectedPhotos and
  * whether its file can be read to photoSelectListener. Taps do nothing until that listener is set.
+ * A tap on a cell still bound for another folder, or whose photo is no longer at its position, is
+ * ignored until the cell is rebound, so a tap never reports a photo the cell does not show.
  */
 package adapter;
 
@@ -54,9 +56,9 @@
     }
 
     public List<Photo> getCurrentPhotos() {
-        // An index past the end, for example with an empty folder list, yields an empty list, so
-        // the grid shows nothing instead of throwing.
-        if (currentDirectoryIndex >= directories.size()) {
+        // An index outside the list, for example past the end with an empty folder list or below
+        // zero, yields an empty list, so the grid shows nothing instead of throwing.
+        if (currentDirectoryIndex < 0 || currentDirectoryIndex >= directories.size()) {
             return new ArrayList<>();
         }
         return directories.get(currentDirectoryIndex).photos;
@@ -69,7 +71,21 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        Photo photo = getCurrentPhotos().get(position);
+        List<Photo> photos = getCurrentPhotos();
+        // The folder can be switched before the grid is told to rebind, so the position may lie
+        // past the end of the folder now current. Such a cell stays empty until the rebind.
+        if (position >= photos.size()) {
+            holder.boundDirectoryIndex = -1;
+            holder.boundPhoto = null;
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.pickimage_ic_adapter_noimage);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        Photo photo = photos.get(position);
+        // Remember what this cell shows, so a tap can tell whether it still matches the folder.
+        holder.boundDirectoryIndex = currentDirectoryIndex;
+        holder.boundPhoto = photo;
         Glide.with(context).load(photo.path).centerCrop().placeholder(R.drawable.pickimage_ic_adapter_noimage).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +96,16 @@
                 if (pos == RecyclerView.NO_POSITION || photoSelectListener == null) {
                     return;
                 }
-                Photo tapped = getCurrentPhotos().get(pos);
+                // A cell bound for another folder, or whose photo has since moved, is stale until
+                // its rebind; the photo now at pos is not the one the user saw, so ignore the tap.
+                if (holder.boundDirectoryIndex != currentDirectoryIndex) {
+                    return;
+                }
+                List<Photo> photos = getCurrentPhotos();
+                if (pos >= photos.size() || photos.get(pos) != holder.boundPhoto) {
+                    return;
+                }
+                Photo tapped = photos.get(pos);
                 // A photo whose file is gone can't be opened.
                 boolean needDefaultImage = !new File(tapped.path).canRead();
                 if (singleSelect) {
@@ -102,6 +127,9 @@
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        // The folder index and photo this cell was last bound with; -1 and null while it is empty.
+        public int boundDirectoryIndex = -1;
+        public Photo boundPhoto;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
